Saying "add a contact" with no number, or with a name padded by stray spaces, gives a messy new-contact screen. The handler only leaves the phone fields out when the payload's number is null. An empty or whitespace-only number still opens the screen with a blank mobile phone row. Names and numbers are also passed on with surrounding whitespace. The result reported back then holds those raw strings. Blank values should count as missing and surrounding whitespace should be dropped, both for the prefilled screen and for the result returned to the assistant.

Today `execute` reads `getName()` and `getPhoneNumber()` from the `AddContactPayload` and passes them on unchanged. The name always goes into the "name" extra. The phone extras, "phone" plus "phone_type" set to 2, are guarded only by `phoneNumber != null`. The comment above that guard says a name-only contact leaves the phone extras out entirely. That holds only when the payload uses null to mean "no number". An assistant payload built from parsed speech or a model response can easily carry an empty string or a few spaces instead. That value passes the null check, so the insert screen opens with a phone row of type mobile holding nothing, or holding whitespace. The user has to delete it by hand before saving.

The same weakness hits the success value. `HandlerSuccess` carries `new ContactResult(name, phoneNumber)`. Whatever reads that result probably tells the user what was prefilled. With a blank number it reports an empty string rather than the absence the comment promises ("the phone number, which may be null"). Surrounding whitespace in the name, such as " Sam ", is prefilled as is and reported as is.

The cleanest fix is to normalize both values once, right where they are read from the payload. I will do that through a small private static helper that trims and turns an empty result into null. Everything downstream then sees the cleaned values. The existing `phoneNumber != null` guard becomes correct without changing its shape, and the result reports exactly what went into the intent. I considered widening the guard to also test for emptiness. That would fix the phone extras but leave the result and the name untouched, and the same check would sit in two places. Normalizing at the source keeps one rule for both fields.

For the name, a null after normalization means the payload gave nothing usable. Today `putExtra("name", name)` would put an empty string, a whitespace-only string or a null String into the intent. I will only add the "name" extra when the normalized name is non-null, so the contact screen simply opens with an empty name field for the user to fill in. I am deliberately not turning a blank name into a failure. There is no suitable localized message among the strings this class already uses. An empty new-contact screen is still a reasonable outcome of "add a contact", and refusing would change which result callers get.

Take two examples. With name "Sam" and phone number "", the present code sets name "Sam", phone "", phone_type 2, and returns ContactResult("Sam", ""). With the new lines the phone extras are absent and the result is ContactResult("Sam", null). With name "  Sam  " and number " 555 0100 ", the present code prefills and reports both strings with their spaces. The new code prefills and reports "Sam" and "555 0100". Inner spacing is kept, because only leading and trailing whitespace is stripped.

Edge cases follow from the helper. A null value stays null. A value of only whitespace, including tabs or newlines that `trim` removes, becomes null. A normal value with no surrounding whitespace comes back unchanged, so well-formed payloads produce exactly the same intent and result as before. The resolve check, the flags, the choice of launch context and both failure paths are untouched. Only the contents of the extras and of the `ContactResult` differ, and only for blank or padded input.

Two comments need mending. The one above the phone guard must say that a missing or blank number leaves the phone extras out. The one before the success return must say the reported values are the trimmed ones, with null for a blank number. The name extra gets a short comment explaining why it can be absent.

A test should pin down four things. A payload with an empty or whitespace-only number yields an intent without "phone" and "phone_type" and a ContactResult with a null number. A padded name and number arrive trimmed in both the intent extras and the result. A blank name leaves the "name" extra out. A clean payload still produces the same extras and result as before.

@@ -32,15 +32,21 @@
         final CapabilityAction capabilityAction = (CapabilityAction)command;
         final String commandId = capabilityAction.getCommandId();
         final AddContactPayload addContactPayload = (AddContactPayload)capabilityAction.getPayload();
-        final String name = addContactPayload.getName();
-        final String phoneNumber = addContactPayload.getPhoneNumber();
+        // Both values are trimmed, and a blank value is treated as missing, so the screen and
+        // the result never carry empty or whitespace-only fields.
+        final String name = normalize(addContactPayload.getName());
+        final String phoneNumber = normalize(addContactPayload.getPhoneNumber());
         final Intent intent = new Intent("android.intent.action.INSERT");
         // The contacts directory MIME type, together with the INSERT action, asks for a
         // new-contact screen.
         intent.setType("vnd.android.cursor.dir/contact");
-        intent.putExtra("name", name);
-        // Phone extras are added only when a number is present, so a name-only contact leaves them
-        // out entirely.
+        // A missing or blank name leaves the name field empty for the user to fill in, rather than
+        // prefilling it with nothing but whitespace.
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        // Phone extras are added only when a non-blank number is present, so a name-only contact,
+        // or one whose number is empty or whitespace, leaves them out entirely.
         if (phoneNumber != null) {
             intent.putExtra("phone", phoneNumber);
             intent.putExtra("phone_type", 2);
@@ -62,7 +68,8 @@
             else {
                 this.context.startActivity(intent);
             }
-            // Success reports the name and the phone number, which may be null.
+            // Success reports the trimmed name and phone number, either of which is null when the
+            // payload left it missing or blank.
             return new HandlerSuccess(commandId, new ContactResult(name, phoneNumber));
         }
         catch (final Exception ex) {
@@ -70,4 +77,14 @@
             return new CommandFailure(new CommandError(commandId, this.context.getString(AssistantStrings.command_add_contact_failed), false, MapsKt.emptyMap()));
         }
     }
+
+    // Trims surrounding whitespace and turns an empty result into null, so a blank value from the
+    // payload is treated the same as a missing one.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
